Apps that verify rewards on their own server cannot pass a user id or custom data through this rewarded adapter, so verification callbacks cannot be matched to a user. Honour optional string mediation extras ssv_user_id and ssv_custom_data; requests without them should behave as today.

When a rewarded ad finishes loading, onAdLoaded stores it in mRewardedAd and immediately announces success to the mediation layer. Nothing in between gives the ad any server-side verification options. The app never holds this inner RewardedAd, because it only receives the adapter through onSuccess, so it probably has no other way to attach a user id or custom data. The class does keep the mediation configuration in mAdConfiguration, and that object carries the extras a publisher attaches for an adapter, which makes it the natural channel.

I read two string extras, ssv_user_id and ssv_custom_data, and set the options on the loaded ad before calling onSuccess. The options have to be in place before the ad is shown, and a show can follow as soon as success is reported, so doing this after onSuccess would leave a gap. Setting them at show time would also work, but the values belong to the request, and here they sit beside the point where the ad becomes available. The server parameter is the wrong source, since it is configured per ad unit and cannot vary by user. The key names become public constants because publishers have to use them.

With ssv_user_id set to "user-42" and no custom data, the present code ignores the extra and the ad carries no options from the adapter; afterwards the ad gets options holding only the user id. With neither extra, or with both empty, setServerSideVerificationOptions is not called at all, so those loads proceed as they do now. Each value is set only when it is non-empty, so an absent one never reaches the builder as null. An extra stored as something other than a string reads as null and counts as absent.

Tests should pin down four cases: both extras, each one alone, and neither, with the last asserting that no options are set. They should also check that the options are applied before onSuccess. GamAdNetworkCustomEvent builds this class from a configuration and a load callback, and it needs no change. Whether it documents supported extras for publishers still has to be checked.

@@ -23,8 +23,15 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class GamRewardedAd implements MediationRewardedAd {
+
+    /**
+     * Optional string mediation extras passed on as server-side verification options.
+     */
+    public static final String EXTRA_KEY_SSV_USER_ID = "ssv_user_id";
+    public static final String EXTRA_KEY_SSV_CUSTOM_DATA = "ssv_custom_data";
 
     private static final String TAG = "$GamRewardedAd";
 
@@ -69,6 +76,19 @@
                 // Stored before onSuccess so that a showAd call made once the SDK knows of the ad
                 // can use it.
                 mRewardedAd = rewardedAd;
+                // Verification options must be in place before the ad is shown.
+                String ssvUserId = mAdConfiguration.getMediationExtras().getString(EXTRA_KEY_SSV_USER_ID);
+                String ssvCustomData = mAdConfiguration.getMediationExtras().getString(EXTRA_KEY_SSV_CUSTOM_DATA);
+                if (!TextUtils.isEmpty(ssvUserId) || !TextUtils.isEmpty(ssvCustomData)) {
+                    ServerSideVerificationOptions.Builder ssvBuilder = new ServerSideVerificationOptions.Builder();
+                    if (!TextUtils.isEmpty(ssvUserId)) {
+                        ssvBuilder.setUserId(ssvUserId);
+                    }
+                    if (!TextUtils.isEmpty(ssvCustomData)) {
+                        ssvBuilder.setCustomData(ssvCustomData);
+                    }
+                    rewardedAd.setServerSideVerificationOptions(ssvBuilder.build());
+                }
                 mRewardedAdCallback = mAdLoadCallback.onSuccess(GamRewardedAd.this);
             }
             @Override
